When the inventory holds no product name, version or build for a host or for the vCenter instance, the about text comes back with holes in it, such as ", version - , build - ". Readers cannot tell missing data from a formatting fault. Each missing value should read "unknown" in its place, while complete entries and the overall wording of the text stay as they are.

The query binds name, version and build straight to text() nodes, for each host and again for the vCenter instance, and drops them into a fixed template. In XQuery a path that matches nothing is an empty sequence, and an empty sequence inside element content simply vanishes. The surrounding literals ", version - " and ", build - " are always written, so a missing value leaves a hole instead of a hint. A host whose config carries no product data, probably one that has never been fully synchronised, is the likely case.

I want the fallback where the values are bound, so that the template line itself needs no change. Patching the finished sentence later would mean searching for gaps between commas in text that may itself contain commas, which is fragile. Leaving out the missing parts is the other candidate, but it changes the shape of the sentence, and with all three missing it would leave the about element with no text at all. A placeholder keeps the form "name, version - v, build - b" in every case and guarantees that there is something to read.

Take a host with the name "Hypervisor", version "5.0" and build "12345": it gives "Hypervisor, version - 5.0, build - 12345" today and gives exactly the same afterwards, because each condition is true and yields the same text node. With only the name known, today's text is "Hypervisor, version - , build - "; it becomes "Hypervisor, version - unknown, build - unknown". With no product element at all, ", version - , build - " becomes "unknown, version - unknown, build - unknown". An element that is present but empty has no text node either, so it gets the placeholder too.

Testing each value and then returning it would repeat the long paths, so I bind the product element, and for vCenter the about element, once and step down from there. The vCenter id comes from the same about element and selects the same instanceUuid as before; I give it no placeholder, since an invented id would be worse than an empty one. I use a plain if/then/else because a sequence that starts with a node counts as true and an empty one as false, and the chosen branch passes the nodes on untouched. The placeholder lives in one Java constant because six spots in the query need it; it sits inside a quoted XQuery literal, so it must not contain a double quote or an ampersand.

The factory builds this class with the stub provider and the XML environment, and that construction is unaffected. What callers do notice is the new word in incomplete entries, so it still has to be checked that nothing downstream recognises such entries by their gaps. A test should run the query against inventory data with a complete host, one lacking only its version and one without product data, plus a vCenter instance lacking its build, and pin the exact texts. That also confirms that the query service accepts the conditionals.

@@ -47,6 +47,13 @@
 
     // ====== Constants      ======
 
+    /**
+     * Stands in the about text for a product name, version or build that the inventory doesn't
+     * have. It is placed inside a quoted XQuery literal, so it must not contain double quotes or
+     * ampersands.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private static final String ASSET_ABOUT_INFO_QUERY =
             
             "declare namespace qs=\"urn:vmware:queryservice\";\n" +
@@ -56,19 +63,27 @@
             "<assets>\n" +
             "{\n" +
             "   for $hostId in /vim25:HostSystem/@qs:id\n" +
-            "   let $productName := /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:product/vim25:name/text()\n" +
-            "   let $version := /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:product/vim25:version/text()\n" +
-            "   let $build := /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:product/vim25:build/text()\n" +
+            "   let $product := /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:product\n" +
+            "   let $productName := if ($product/vim25:name/text())\n" +
+            "      then $product/vim25:name/text() else \"" + UNKNOWN_VALUE + "\"\n" +
+            "   let $version := if ($product/vim25:version/text())\n" +
+            "      then $product/vim25:version/text() else \"" + UNKNOWN_VALUE + "\"\n" +
+            "   let $build := if ($product/vim25:build/text())\n" +
+            "      then $product/vim25:build/text() else \"" + UNKNOWN_VALUE + "\"\n" +
             "   return\n" +
             "      <host id=\"{$hostId}\">\n" +
             "         <about>{$productName}, version - {$version}, build - {$build}</about>\n" +
             "      </host>\n" +
             "}\n" +
             "{\n" +
-            "   let $vcId := /vim25:ServiceInstance/vim25:content/vim25:about/vim25:instanceUuid\n" +
-            "   let $productName := /vim25:ServiceInstance/vim25:content/vim25:about/vim25:name/text()\n" +
-            "   let $version := /vim25:ServiceInstance/vim25:content/vim25:about/vim25:version/text()\n" +
-            "   let $build := /vim25:ServiceInstance/vim25:content/vim25:about/vim25:build/text()\n" +
+            "   let $about := /vim25:ServiceInstance/vim25:content/vim25:about\n" +
+            "   let $vcId := $about/vim25:instanceUuid\n" +
+            "   let $productName := if ($about/vim25:name/text())\n" +
+            "      then $about/vim25:name/text() else \"" + UNKNOWN_VALUE + "\"\n" +
+            "   let $version := if ($about/vim25:version/text())\n" +
+            "      then $about/vim25:version/text() else \"" + UNKNOWN_VALUE + "\"\n" +
+            "   let $build := if ($about/vim25:build/text())\n" +
+            "      then $about/vim25:build/text() else \"" + UNKNOWN_VALUE + "\"\n" +
             "   return\n" +
             "      <vc id=\"{$vcId}\">\n" +
             "         <about>{$productName}, version - {$version}, build - {$build}</about>\n" +
